On the material application editing screen, two or more rows can hold the same model. Today they go out as separate entries with the same material id, and nobody is told. That is easy to do by accident in a long list and hard to spot afterwards.

Before either the save or the submit/generate button goes ahead, the user should be told which rows repeat a model. They can then merge the amounts into one row, send the rows as they are, or go back. Picking a model that another row already has should also say so at once.

Both buttons at the bottom of this screen behave the same way at the start of a click. The save listener and the bt_shengcheng listener each call isLeagal, return if it fails, and otherwise go straight on. Save starts building one map per row, with material_id taken from typeId2, the amount and the order_id. The other button goes on to its unit check. Neither listener compares one row with another at that point, so a repeated model passes through in silence.

The picker has the same blind spot. When the user chooses a model, the click handler shows the name, checks whether the id differs from this row's own typeId2, and stores the new id and name. It looks only at the row in hand. If row 1 already carries that model, the user filling in row 3 gets no sign of it, and that is the moment when the mistake is cheapest to fix.

A repeat matters because of what a row is reduced to when it is sent. The comment above the serialization says each map has a material id, an amount and an order id. Two rows with the same typeId2 therefore describe the same material twice, split over two amounts. Whoever reads the application has to notice that and add the numbers up. What the server does with such a pair still has to be checked, and I do not want the design to depend on the answer.

That uncertainty decides the shape of the prompt. Refusing repeats in isLeagal with another toast would be the smallest step, but it would block applications that can be sent today, including ones that probably arrive from the server with a repeat already in them. Merging silently would be worse, since it changes amounts behind the user's back. So I offer three choices: merge, keep separate, or cancel. Keeping them separate leads to exactly the submit step that runs now.

A dialog answers later, while the present listeners run straight through, so the step after validation has to be something I can call from a button handler. I put the common opening of both listeners into an abstract click listener, OnSubmitClickListener, with a submit method that each button fills in. Its onClick runs isLeagal, looks for repeats, and calls submit either at once or from the dialog. The existing bodies keep their place and simply become submit, so both buttons are sure to ask the same question.

I considered putting the check where the rows are serialized. For the approver and operator paths that would mean asking after the user has come back from the selection screen, which is late and needs the question in more than one spot. The comment in onActivityResult already says validation ran before the selection opened and is not repeated there. The repeat check belongs with that validation, so I extend the comment to mention both and leave the handling there alone.

The lookup is one small method, findMaterial, which returns the first row at or after a given index whose typeId2 equals the given id, or -1. The prompt, the merge and the picker hint all use it, so they cannot disagree about what counts as a repeat. It calls equals on the id being searched for, so a blank row whose typeId2 is still null is simply no match.

Take three rows: model "21" with amount "5", model "30" with amount "2", and model "21" again with amount "3". Under the present lines a click on save passes validation and builds three maps, two of them with material_id "21". Under the new lines the dialog first says 第1、3个物料信息的型号/规格相同 and asks whether to merge. Merging leaves two rows, "21" with "8" and "30" with "2", and those two are sent. Choosing 不合并 sends the three as they stand, and 取消 sends nothing.

With several repeated models the prompt has one line for each. The method skips a row when an earlier one has the same id, so three rows of one model give a single line naming all three instead of a second line for the last two. Rows with models "21", "30", "21", "30" give one line for 1、3 and one for 2、4. When nothing repeats the text is empty, no dialog appears, and submit runs in the same click as it does now.

In the merge the earliest row stays and takes the total. It keeps its own order_id, and the later rows leave the list, so their order ids are no longer sent. Rows created on this screen are placed behind the loaded ones, so a loaded order is not lost in favour of a new one. If two loaded orders are merged, the second is left out of the request, which probably means the same to the server as deleting that row; this is worth confirming.

For the sum I read each amount with Util.parseInt, the conversion I expect isLeagal relies on when it insists on a positive number, and I hold the total in a long. Two amounts near the top of the int range would otherwise wrap to a negative number and be sent. Only a row that really absorbs another has its amount rewritten, so an untouched row keeps the text the user typed. The comment that says the amount goes out exactly as typed is no longer quite right, and I correct it.

After a merge the adapter is told that the data changed, so the screen shows the shorter list and the new total. That matters most for bt_shengcheng. Its submit opens a selection screen, and the user may cancel there and come back. The merged rows are then still in the list and on screen, and the next click finds no repeat. If the user chose to keep them separate, the question comes up again, which is acceptable for something not yet sent.

In the picker the hint runs before the new id is stored. Inside that branch the chosen id is known to differ from the row's own typeId2, so any match must be another row and I need no extra comparison to exclude the current one. With model "21" in row 1, choosing it in row 3 shows 第1个物料信息已选择相同的型号/规格. The choice is still accepted, because the amount may not be typed yet and the real decision comes at submit.

A test should pin down the merge first: amounts "5" and "3" become "8", the first row's order_id survives, other rows keep their order and text, and three rows of one model collapse into one. The prompt needs the no-repeat case, a single pair, and two interleaved pairs. On the listener side, I would check that cancel never reaches submit, that each of the other two choices reaches it once, and that a failed isLeagal shows no dialog at all.

@@ -5,13 +5,15 @@
  * that picker choices and typed amounts are written into that row's entry. The save button posts
  * status "1" directly. The other button first opens a selection activity, and onActivityResult
  * then posts status "2", "3" or "4" with the chosen operator id. Both paths run isLeagal before
- * anything is sent, and a successful post closes the screen.
+ * anything is sent, and then ask what to do when several rows hold the same model: merge their
+ * amounts, send them separately, or go back. A successful post closes the screen.
  */
 package com.mellania.ejianli.ui.materialmanage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -214,17 +216,11 @@
 			}
 		});
 
-		bt_save.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Validation must pass before the rows are serialized, because empty ids or
-				// amounts would otherwise be sent.
-				if (!isLeagal()) {
-					return;
-				}
+		bt_save.setOnClickListener(new OnSubmitClickListener() {
+
+			public void submit() {
 				// Builds one map per row: material_id from typeId2 (the model-level id), amount
-				// exactly as typed, and order_id, which is empty for rows added on this screen.
+				// as typed or as merged, and order_id, which is empty for rows added on this screen.
 				// For example, a loaded row with order_id "7" and amount "5", plus one new row,
 				// gives a two-element JSON array whose second order_id is "".
 				List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();
@@ -255,13 +251,9 @@
 			}
 		});
 
-		bt_shengcheng.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				if (!isLeagal()) {
-					return;
-				}
+		bt_shengcheng.setOnClickListener(new OnSubmitClickListener() {
+
+			public void submit() {
 
 				// This is the same unit check as in initDatas. Each branch uses its own request
 				// code, so onActivityResult can tell the two results apart.
@@ -300,9 +292,9 @@
 
 			// 发起申请, 请求发布接口
 			List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();
-			// Serializes the rows the same way as the save button. Validation already ran in
-			// bt_shengcheng's listener before the selection activity opened, and the rows are not
-			// checked again here.
+			// Serializes the rows the same way as the save button. Validation and the question
+			// about repeated models already ran in bt_shengcheng's listener before the selection
+			// activity opened, and the rows are not checked again here.
 			for (int i = 0; i < list.size(); i++) {
 				MaterialOrderListTemp temp = list.get(i);
 				Map<String, String> map = new HashMap<String, String>();
@@ -415,6 +407,105 @@
 		}
 		return isLeagal;
 
+	}
+
+	/**
+	 * 查找型号/规格相同的物料
+	 * 
+	 * @return the index of the first row at or after from that holds materialId, or -1
+	 */
+	private int findMaterial(String materialId, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (materialId.equals(list.get(i).typeId2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 重复物料的提示, 没有重复就返回空字符串
+	 */
+	private String getRepeatPrompt() {
+		// One line per repeated model, naming all of its 1-based row positions.
+		StringBuilder prompt = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			String materialId = list.get(i).typeId2;
+			int next = findMaterial(materialId, i + 1);
+			// A model is reported only once, at its first row.
+			if (next == -1 || findMaterial(materialId, 0) < i) {
+				continue;
+			}
+			prompt.append("第").append(i + 1);
+			while (next != -1) {
+				prompt.append("、").append(next + 1);
+				next = findMaterial(materialId, next + 1);
+			}
+			prompt.append("个物料信息的型号/规格相同\n");
+		}
+		return prompt.toString();
+	}
+
+	/**
+	 * 合并重复物料的数量
+	 */
+	private void mergeRepeatMaterial() {
+		// The earliest row of a model stays and takes the total. Rows added on this screen sit
+		// behind the loaded ones, so a loaded row keeps its order_id when a new one joins it.
+		for (int i = 0; i < list.size(); i++) {
+			MaterialOrderListTemp temp = list.get(i);
+			int next = findMaterial(temp.typeId2, i + 1);
+			if (next == -1) {
+				continue;
+			}
+			// A long, because the sum of several valid amounts may not fit into an int.
+			long total = Util.parseInt(temp.amount);
+			while (next != -1) {
+				total += Util.parseInt(list.remove(next).amount);
+				next = findMaterial(temp.typeId2, next);
+			}
+			temp.amount = String.valueOf(total);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Click listener for the buttons that lead to a submit. It validates the rows, asks what to do
+	 * with repeated models, and calls submit unless the user goes back.
+	 */
+	abstract class OnSubmitClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			// Validation must pass first, because empty ids or amounts would otherwise be sent.
+			if (!isLeagal()) {
+				return;
+			}
+			String prompt = getRepeatPrompt();
+			if (StringUtil.isNullOrEmpty(prompt)) {
+				submit();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("提示");
+			builder.setMessage(prompt + "是否合并数量?");
+			builder.setPositiveButton("合并", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					mergeRepeatMaterial();
+					submit();
+				}
+			});
+			builder.setNeutralButton("不合并", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			Util.showDialog(builder.create(), context);
+		}
+
+		public abstract void submit();
 	}
 
 	/**
@@ -671,6 +762,12 @@
 										// 型号/规格
 										viewHolder.tv_wuliao_type2.setText(material.material_name);
 										if (!material.material_id.equals(wuliao.typeId2)) {
+											// This row still holds its old id here, so a match is
+											// always another row.
+											int sameIndex = findMaterial(material.material_id, 0);
+											if (sameIndex != -1) {
+												ToastUtils.shortgmsg(context, "第" + (sameIndex + 1) + "个物料信息已选择相同的型号/规格");
+											}
 											wuliao.typeId2 = material.material_id;
 											wuliao.typeName2 = material.material_name;
 											// Only the model level supplies measuring. The unit
